The research screen binding checks that the hint text, the logo, the title text and the vertical guideline exist in the layout, and then throws those references away. Only the toolbar, the result pager and the tab view stay reachable. A fragment that wants to change the title or hint text, swap the logo or read the guideline has to look those views up again by id, without the type safety the binding exists to give.

The binding should expose all seven child views it already checks. Existing users must keep working unchanged, and the missing-view behaviour must stay the same.

Today bind casts the root to NumerologyFragmentContainer and then walks seven ids in a fixed order inside the missingId block: nfc_toolbar, researchHint, researchLogo, researchTitle, resultPager, tabLayout and verticalGuide. Each one is looked up with ViewBindings.findChildViewById, and a null result breaks out with that id. If every lookup succeeds, the binding is built from container twice, plus toolbar, resultPager and tabLayout. The other four locals, researchHint, researchLogo, researchTitle and verticalGuide, are typed and non-null at that point. They are then dropped, and a comment in the block even says so.

That is the gap. The layout guarantees those views, because the binding refuses to exist without them, but callers cannot reach them. The research fragment uses binding.toolbar, binding.container, binding.resultPager and binding.tabLayout. Any code that wants to set the title or hint text from a resource, or change the logo, has to call findViewById on the root again, cast, and accept a possible null that bind has already ruled out. Exposing the four views as public final fields, like the existing ones, closes that gap. It reuses the typed references bind already holds, at no extra lookup cost.

The public constructor is the part that needs care. It is public and takes exactly five arguments, so other code in the program may build a binding directly, for instance in tests or through some reflective path. Changing its signature would break such callers. So I keep the five-argument constructor with the same parameters and add a second constructor that also takes researchHint, researchLogo, researchTitle and verticalGuide. The old one delegates to the new one, passing null for the four extra views. Its doc comment says plainly that those four fields stay null in that case and that bind never uses it. That keeps every existing call compiling and behaving as before, and the new information is only promised where it is actually gathered.

I considered making the new fields non-final and filling them after construction, or adding getter methods. Non-final fields would break the pattern every other field follows. Getters would be the only accessors of their kind in a class whose whole surface is public final fields. Plain fields match how the fragment already reads binding.toolbar and binding.resultPager, so new code reads the same way.

The field types follow the local declarations in bind exactly: AppCompatTextView for the hint and the title, ImageView for the logo, Guideline for verticalGuide. All four types are already imported for those locals, so no import changes. The field names are the same as the ids and the locals, which keeps the mapping obvious and matches how resultPager and tabLayout are already named after their ids.

bind itself changes only in its final return. The constructor call now passes researchHint, researchLogo, researchTitle and verticalGuide after tabLayout. The lookup order, the labeled break and the ProblemLogger message all stay as they are, so the id reported for a missing view does not change. The comment that says the four views are dropped after the check becomes false. I reword it to say they must exist like the other children and that the binding keeps them. The header comment at the top of the class says the binding returns "the three stored children" and lists only a toolbar, a result pager and a tab view. It needs the same correction, or it will mislead the next reader.

Two examples. Take a layout where all seven ids are present. Today bind returns a binding whose toolbar, resultPager and tabLayout are set, and an expression like binding.researchTitle does not compile at all. Under the new code the same layout gives a binding whose researchTitle field is the very AppCompatTextView that findChildViewById returned for R.id.researchTitle, and likewise for the hint, the logo and the guide. Now take a layout that lacks tabLayout. Today id holds R.id.tabLayout at the break, the log line reads "Missing required view with ID: " followed by that resource name, and bind returns null. Under the new code the break happens at the same point with the same id, so the message and the null result are identical. The new constructor is never reached.

On edge cases: rootView and container remain the same object, because the return still passes container twice, so the existing javadoc on rootView stays true. inflate is untouched. Its attach logic and its call to bind behave exactly as before. The only way to see null in the new fields is the legacy five-argument constructor, and that is now documented. Code that obtains the binding through inflate, which is how the fragment's delegate ends up with it, always sees all four non-null.

A test should inflate the research layout, or build a matching view tree, run bind through inflate, and assert that each of the four new fields is the same instance as the view found by its id. It should also build a binding with the five-argument constructor and assert that the original three children are kept while the four new fields are null. Finally, it should check that a tree lacking one of the new ids, say researchLogo, still returns null and logs that id's resource name. That last check guards against the new fields weakening the required-view contract.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to the views of the research_fragment layout: a toolbar, a result pager and a
- * tab view inside a NumerologyFragmentContainer root. inflate creates and optionally attaches the
- * tree, then calls bind. bind casts the root first, then checks seven child ids in order. It
- * returns a binding with the three stored children, or logs the first missing id and returns null.
+ * Gives typed access to the views of the research_fragment layout: a toolbar, a result pager, a
+ * tab view, the hint, logo and title views and a vertical guideline inside a
+ * NumerologyFragmentContainer root. inflate creates and optionally attaches the tree, then calls
+ * bind. bind casts the root first, then checks seven child ids in order. It returns a binding with
+ * all seven children stored, or logs the first missing id and returns null.
  */
 package com.tellenex.core.databinding;
 
@@ -40,13 +41,40 @@
 
     public final TabsView tabLayout;
 
+    /**
+     * The hint text view. Like researchLogo, researchTitle and verticalGuide it is always set by
+     * bind, and is null only when the binding was built with the five-argument constructor.
+     */
+    public final AppCompatTextView researchHint;
+
+    public final ImageView researchLogo;
+
+    public final AppCompatTextView researchTitle;
+
+    public final Guideline verticalGuide;
+
+    /**
+     * Builds a binding without the hint, logo, title and guide views; those four fields stay null.
+     * bind never uses this constructor.
+     */
     public ResearchFragmentBinding(NumerologyFragmentContainer rootView, NumerologyFragmentContainer container,
                                    NumerologyToolbarExtended toolbar, ViewPager2 resultPager, TabsView tabLayout) {
+        this(rootView, container, toolbar, resultPager, tabLayout, null, null, null, null);
+    }
+
+    public ResearchFragmentBinding(NumerologyFragmentContainer rootView, NumerologyFragmentContainer container,
+                                   NumerologyToolbarExtended toolbar, ViewPager2 resultPager, TabsView tabLayout,
+                                   AppCompatTextView researchHint, ImageView researchLogo,
+                                   AppCompatTextView researchTitle, Guideline verticalGuide) {
         this.rootView = rootView;
         this.container = container;
         this.toolbar = toolbar;
         this.resultPager = resultPager;
         this.tabLayout = tabLayout;
+        this.researchHint = researchHint;
+        this.researchLogo = researchLogo;
+        this.researchTitle = researchTitle;
+        this.verticalGuide = verticalGuide;
     }
 
     @Override
@@ -81,8 +109,8 @@
                 break missingId;
             }
 
-            // researchHint, researchLogo, researchTitle and verticalGuide must exist, but they are
-            // dropped after the check.
+            // researchHint, researchLogo, researchTitle and verticalGuide must exist like the other
+            // children, and the binding keeps them as well.
             id = R.id.researchHint;
             AppCompatTextView researchHint = ViewBindings.findChildViewById(rootView, id);
             if (researchHint == null) {
@@ -122,7 +150,7 @@
 
             // container fills both the rootView and container parameters.
             return new ResearchFragmentBinding(container, container, toolbar, resultPager,
-                    tabLayout);
+                    tabLayout, researchHint, researchLogo, researchTitle, verticalGuide);
         }
         // For example, if the layout lacks tabLayout, id is R.id.tabLayout at the break, and the
         // message names that resource.
